The constructor that fills in defaults from a bit mask repeats the same bit test sixteen times, each against a bare decimal number such as 16384 or 131072. It is hard to see which bit belongs to which field, and a slip would go unnoticed. Make that argument list short and easy to check, without changing any resulting value, default or exception.

The call to the main constructor passes sixteen values through the same shape: test one bit of mask, take a default if it is set, otherwise take the caller's argument. The two query models between them are plain nulls. The rule is simple, but it is spelled out in full on every line, with the bit written in decimal. Nobody sees at a glance that 32768 is the bit directly after 16384, so checking the list means doing arithmetic. The four booleans are noisier still, because a conditional that yields false or the value is only a logical and.

I want the rule stated once. A small private static generic method that takes the mask, the bit, the default and the value covers the eleven object arguments: the two enums, six strings and three sets. It has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. Writing the bits in hexadecimal makes each a single digit followed by zeros, so the sequence and the gap at the two nulls are easy to follow. Naming a constant for every bit would also work, but it would add more lines than it saves for values that each appear once in this list.

I keep the primitives out of the helper. For booleans, (mask & 0x400) == 0 && hasUserEditedFilters says the same thing directly and avoids boxing. version is the only long, so it keeps its conditional, with just the bit rewritten as 0x20000. One small difference is that the defaults become method arguments, so SearchCategory.SEARCH_RESULTS, QueryKind.RAW and EmptySet.INSTANCE are read even when their bits are clear. They are shared constants, so this should have no visible effect.

Take mask 8194, which is 0x2002, with currentQuery "flat", displayCurrencyCode "EUR" and hasUserEditedFilters true. The present lines give an empty currentQuery and an empty displayCurrencyCode, and keep true because 1024 is clear. The new lines give the same three values. With mask 66560, which is 0x10400, and both hasUserEditedFilters and invalidatedByLanguageChange true, both forms turn the two flags to false and leave the strings as passed. A null baseQuery with bit 0x8 clear comes back from the helper as null, so it still reaches the main constructor and is rejected there.

The state reducer calls this constructor with null for many arguments and probably relies on the mask to fill them, so the pairing of bit and field must stay exact. The helper's default and value share a type, which means swapping them would compile silently. A test should therefore set each bit alone, pass a distinct non-default value for every argument, and assert that only the matching field falls back to its default. A mask of 0 should keep every argument, and a mask with all sixteen bits set should give all the defaults even when the object arguments are null.

@@ -201,24 +201,24 @@
         // other arguments. A null argument whose bit is clear still reaches the main constructor
         // and throws NullPointerException there.
         this(
-                ((mask & 1) != 0) ? SearchCategory.SEARCH_RESULTS : entryPoint,
-                ((mask & 2) != 0) ? "" : currentQuery,
-                ((mask & 4) != 0) ? QueryKind.RAW : queryKind,
-                ((mask & 8) != 0) ? "" : baseQuery,
-                ((mask & 16) != 0) ? "" : refinedQuery,
+                defaultIfSet(mask, 0x1, SearchCategory.SEARCH_RESULTS, entryPoint),
+                defaultIfSet(mask, 0x2, "", currentQuery),
+                defaultIfSet(mask, 0x4, QueryKind.RAW, queryKind),
+                defaultIfSet(mask, 0x8, "", baseQuery),
+                defaultIfSet(mask, 0x10, "", refinedQuery),
                 null,
                 null,
-                ((mask & 128) != 0) ? EmptySet.INSTANCE : baseAuthoredFilters,
-                ((mask & 256) != 0) ? EmptySet.INSTANCE : userChangedFilters,
-                ((mask & 512) != 0) ? EmptySet.INSTANCE : suppressedFilters,
-                ((mask & 1024) != 0) ? false : hasUserEditedFilters,
-                ((mask & 2048) != 0) ? false : isAiSession,
-                ((mask & 4096) != 0) ? false : isAiCommuteSession,
-                ((mask & 8192) != 0) ? "" : displayCurrencyCode,
-                ((mask & 16384) != 0) ? "" : displayAreaUnitCode,
-                ((mask & 32768) != 0) ? "" : displayLanguageCode,
-                ((mask & 65536) != 0) ? false : invalidatedByLanguageChange,
-                ((mask & 131072) != 0) ? 0L : version
+                defaultIfSet(mask, 0x80, EmptySet.INSTANCE, baseAuthoredFilters),
+                defaultIfSet(mask, 0x100, EmptySet.INSTANCE, userChangedFilters),
+                defaultIfSet(mask, 0x200, EmptySet.INSTANCE, suppressedFilters),
+                (mask & 0x400) == 0 && hasUserEditedFilters,
+                (mask & 0x800) == 0 && isAiSession,
+                (mask & 0x1000) == 0 && isAiCommuteSession,
+                defaultIfSet(mask, 0x2000, "", displayCurrencyCode),
+                defaultIfSet(mask, 0x4000, "", displayAreaUnitCode),
+                defaultIfSet(mask, 0x8000, "", displayLanguageCode),
+                (mask & 0x10000) == 0 && invalidatedByLanguageChange,
+                ((mask & 0x20000) != 0) ? 0L : version
         );
     }
 
@@ -270,6 +270,11 @@
                 version);
     }
 
+    // Used by the mask constructor: a set bit selects the default, a clear bit keeps the value.
+    private static <T> T defaultIfSet(final int mask, final int bit, final T defaultValue, final T value) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
